The time scrubber fails in confusing ways when it gets bad input or is used before it is ready. A window with an infinite bound sends the tick loops into an endless run, and a window that ends before it starts is accepted without complaint. A NaN time is shown as the start of 1970. A touch before the first layout yields NaN, and drawing before any time has been set crashes. A frame status with no frames leaves the baseline blank.

Invalid ranges and times should fail at once, with a message that names the bad value. The not-ready states should draw or answer safely.

The scrubber works in epoch seconds and trusts every number it is given. setDisplayRange copies start, end, frameStart and frameEnd into fields without checking them. It then rebuilds the ticks with a for loop that steps by a day or by half an hour until time passes endTime. onDraw and getTimeAt both scale by endTime - startTime and by width. setDisplayedTime clamps into the window and formats labels. None of these paths tells a caller when the input makes no sense, so bad values surface later as hangs, NaN positions or a wrong date on screen.

The worst case is a non-finite bound. Take start 0 and end positive infinity. The range is at least 18*3600, so the day loop runs. Each startX is width*(time-0)/Infinity, which is 0, so every step takes the startX == 0 branch and adds another Tick. The loop condition time <= Infinity never fails, so the call never returns and the tick list grows without limit. A start of negative infinity is no better, because -Infinity plus 86400 is still -Infinity. NaN bounds do not hang, since the loop test is false at once. They do slip past onDraw's guard, though, because NaN <= 0 is false, and from there every coordinate is NaN.

I want setDisplayRange to reject these values before it touches any field. A rejected call then leaves the previous window and ticks as they were, which matters because onSizeChanged later replays the stored fields through the same method. I also reject end < start and frameEnd < frameStart. Both mean the caller has mixed up its arguments, and the per-frame shading in onDraw assumes an ordered span. The exception is IllegalArgumentException with the method name, the parameter name and the offending value in the message. A caller debugging a blank scrubber can then see at once whether it passed milliseconds, NaN or a reversed pair. A small private static helper builds the finiteness message so that the four checks read alike. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer Android API level than the file otherwise requires.

I deliberately leave equal bounds legal. The fields start at 0 and 0, and onSizeChanged calls setDisplayRange(startTime, endTime, ...) before any caller has set a range, so 0,0 has to pass. A caller may also reasonably pass a degenerate window while data is loading. Instead of throwing there, onDraw gains an early return when endTime <= startTime. Without it, range_f is 0 and dotX becomes NaN. In the tick loop an equal range already produces NaN startX values that neither branch accepts, so no ticks are added and that part needs no change. The field comment on startTime said onDraw draws nothing only when a bound is zero or negative. I extend it to cover the empty window and to say that setDisplayRange rejects a reversed one.

setDisplayedTime has a NaN hole of its own. NaN fails both comparisons, so it is stored as displayedTime. date.setTime((long) NaN) becomes 0, and the label reads the first of January 1970 while the dot sits at a NaN x. Infinity is harmless because the clamps catch it. So I throw for NaN only, with a message naming the method. Given a NaN, the current code shows 1970 and a dot that is not drawn. The new code throws "setDisplayedTime: time must be a number of epoch seconds, got NaN". In the same method, timeText.charAt(1) assumes the clock format yields at least two characters. The format comes from elsewhere, so I guard the zero-padding with a length check. A text of one character is then left as it is instead of throwing StringIndexOutOfBoundsException.

The main source of NaN today is getTimeAt itself. ScrubberViewGroup passes its result straight into setDisplayedTime. If width is still 0, as before the first onSizeChanged, x is clamped to 0 and 0/0 gives NaN. With width 0, an event at x 50 and a window of 1000..2000, the current code returns NaN. The new code returns the current displayedTime, so a touch that arrives before layout leaves the shown time where it is. I put the check only in the drag branch. The tap-on-now branch depends on hitRect, which is empty until a draw has happened, and it returns the wall clock, so it never divides.

onDraw can also crash outright. dayText and timeText stay null until the first setDisplayedTime. If a caller sets a range and the view draws before a time is set, canvas.drawText(timeText, ...) receives null and throws. The day text is worse, because dayText + " " quietly draws "null ". I treat "no time yet" as a normal state. Once the baseline and ticks are drawn, onDraw returns early when either text is null. The same branch empties hitRect, so getTimeAt does not snap to now using a rectangle left from an earlier layout. I considered formatting labels from startTime in that case, but that would invent a displayed time the caller never chose. I also considered clamping displayedTime inside setDisplayRange, but that would change what getDisplayedTime reports to ScrubberControlView.

The frame shading has a smaller gap. When frameStatus is non-null but complete is empty, the loop draws no segments and the else branch never runs, so the view shows ticks with no baseline. I widen the condition to require a non-empty complete array, falling back to the single inactive line, and I update the frameStatus field comment to match. The equals check that callers run before assigning frameStatus is unaffected, because they still assign the field directly.

Callers notice a few differences. setDisplayRange now throws for non-finite or reversed arguments where it used to hang or misdraw. setDisplayedTime throws for NaN. getTimeAt no longer returns NaN on an unlaid-out view. Every value that the code handled correctly before gives the same result, because the new checks reject only inputs that previously produced hangs, NaN, crashes or reversed windows. For example, a window of 1000..4600 with frames 1000..4600 builds the same ticks, and 2500 in a 1000..2000 window still clamps to 2000.

Tests should check several cases. setDisplayRange with an infinite end throws promptly, and the messages carry the parameter names. A rejected call leaves startTime, endTime and ticks unchanged. 0,0 is still accepted, which keeps onSizeChanged working on a fresh view. setDisplayedTime(NaN) throws. getTimeAt with width 0 returns the displayed time. Drawing with a range but no displayed time does not throw, and it leaves hitRect empty.

@@ -53,7 +53,8 @@
   public float tickBottom;
   /**
    * Window shown across the full width, in epoch seconds; onDraw draws nothing while either bound
-   * is zero or negative.
+   * is zero or negative, or while the window is empty. setDisplayRange rejects a window that ends
+   * before it starts.
    */
   public double startTime;
   public double endTime;
@@ -67,7 +68,7 @@
   public int height;
   public ArrayList<Tick> ticks = new ArrayList<>();
   /**
-   * Per-frame completion flags; while null the whole baseline is drawn inactive.
+   * Per-frame completion flags; while null or without frames the whole baseline is drawn inactive.
    */
   public QuadImageTileLayer.FrameStatus frameStatus;
   /**
@@ -207,13 +208,16 @@
 
     //no range set
     if(startTime <= 0 || endTime <= 0) return;
+    // An empty window has no time-to-x scale; every position below would divide by zero.
+    if(endTime <= startTime) return;
 
     float range_f = (float)(endTime - startTime);
     float centerY = this.centerY;
     // Current time in epoch seconds, where the now marker and label are drawn.
     double now = System.currentTimeMillis() / 1000d;
 
-    if(frameStatus != null) {
+    // A status without frames would draw no segments at all, so it falls back to the inactive line.
+    if(frameStatus != null && frameStatus.complete != null && frameStatus.complete.length > 0) {
       for(int i = 0; i < frameStatus.complete.length; i++) {
         // Example: with four frames from 1000 to 2000, frame 1 covers 1250 to 1500; each span is
         // then scaled to x through the display window.
@@ -242,6 +246,13 @@
       if(tick.label != null) {
         canvas.drawText(tick.label, tick.labelX, tick.labelY, labelPaint);
       }
+    }
+
+    // Until setDisplayedTime formats a time there are no labels to draw, and drawText would throw
+    // on the null text. The baseline and ticks stay, and the now label cannot be tapped.
+    if(timeText == null || dayText == null) {
+      hitRect.setEmpty();
+      return;
     }
 
     //draw dot and time label
@@ -351,6 +362,11 @@
   }
 
   public void setDisplayedTime(double time) {
+    // NaN passes both clamps below and would be shown as the start of 1970.
+    if(Double.isNaN(time)) {
+      throw new IllegalArgumentException("setDisplayedTime: time must be a number of epoch seconds, got NaN");
+    }
+
     // Example: 2500 in a 1000..2000 window becomes 2000; with no range set both bounds are 0, so
     // every time clamps to 0.
     if(time < startTime) {
@@ -363,8 +379,9 @@
     date.setTime((long)(displayedTime * 1000));
     dayText = dayFormat.format(date).toUpperCase();
     timeText = timeFormat.format(date);
-    // Pads a single-digit hour, e.g. "9:30" becomes "09:30".
-    timeText = timeText.charAt(1) == ':' ? "0"+timeText : timeText;
+    // Pads a single-digit hour, e.g. "9:30" becomes "09:30". A text shorter than two characters is
+    // left as it is.
+    timeText = timeText.length() > 1 && timeText.charAt(1) == ':' ? "0"+timeText : timeText;
 
     //the day label is followed by one spacer character
     dateLabelPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
@@ -386,6 +403,11 @@
     if(event.getAction() != MotionEvent.ACTION_MOVE && hitRect.contains((int) event.getX(), (int) event.getY())) {
       return System.currentTimeMillis() / 1000d;
     }else {
+      // Before the first layout the width is 0, and 0/0 would hand callers NaN; keep the shown time.
+      if(width <= 0) {
+        return displayedTime;
+      }
+
       float x = event.getX();
       if (x < 0)
         x = 0;
@@ -398,6 +420,19 @@
   }
 
   public void setDisplayRange(double start, double end, double frameStart, double frameEnd, TimeZone tz) {
+    // Checked before any field changes, so a rejected call leaves the previous range and ticks in
+    // place. An infinite bound would keep the tick loops below running forever.
+    requireFiniteTime("start", start);
+    requireFiniteTime("end", end);
+    requireFiniteTime("frameStart", frameStart);
+    requireFiniteTime("frameEnd", frameEnd);
+    if(end < start) {
+      throw new IllegalArgumentException("setDisplayRange: end (" + end + ") is before start (" + start + ")");
+    }
+    if(frameEnd < frameStart) {
+      throw new IllegalArgumentException("setDisplayRange: frameEnd (" + frameEnd + ") is before frameStart (" + frameStart + ")");
+    }
+
     startTime = start;
     endTime = end;
     this.frameStart = frameStart;
@@ -476,6 +511,12 @@
           ticks.add(new Tick(startX + activeLinePaint.getStrokeWidth()/2, centerY - centerY/2, startX + activeLinePaint.getStrokeWidth()/2, centerY + centerY/2));
         }
       }
+    }
+  }
+
+  private static void requireFiniteTime(String name, double value) {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("setDisplayRange: " + name + " must be a finite epoch time in seconds, got " + value);
     }
   }
 
